The proxy's setup and send paths accept input that leaves it half configured, and the failure only shows up later and somewhere else. An init with a null context still changes the connect mode but never stores a context, so the next getInstance fails with a message telling the caller to initialize. A context whose application context is null has the same effect. A null initializer, a null component provider or null send data also fail late or deep inside. A late init asking for another connect mode is silently ignored. Each of these cases should be rejected or handled where it happens.

Today `init` does two things in a fixed order. It overwrites `processType` from `initializer.ready`, then hands the context to `initContext`. That helper only stores anything when the context is non-null and nothing has been stored yet, and it stores `context.getApplicationContext()` as is. So `init(null, initializer)` on a fresh proxy changes `processType` to `CONNECT_MODE_MULTI_PROCESS` and returns normally, while `appContext` stays null and `isInitialized()` stays false. The caller thinks setup worked. The next `getInstance()` then throws a NullPointerException saying "Please call the initialize() first", which points at the wrong thing, because initialize was called.

The same silent outcome happens when a non-null context answers `getApplicationContext()` with null. On Android that can happen with a context handed over before the application is attached. `appContext` is then assigned null, and the proxy looks as if init was never called. I want to fall back to the given context in that case instead of throwing. The context is perfectly usable for building the receiver and the service proxy. The `instanceof Application` and `instanceof App` checks simply won't match, so lifecycle callbacks and the foreground hook are skipped as they would be for any non-application context.

The null-context case I want to reject up front with an IllegalArgumentException, but only while nothing has been stored. Once a context is in `appContext`, later inits cannot replace it anyway, so a null context there does no harm and should keep being accepted. The checks run before `processType` is touched. A rejected init then changes nothing, which is better than today's half-applied state.

A null `initializer` today fails on `initializer.ready` with a bare NullPointerException. Turning it into an IllegalArgumentException with a message costs nothing. It puts all of init's argument failures in one shape, and it also comes before any state change.

The subtler gap is a late init. The instance fields of `MmsProxy` read `appContext` and `processType` once, when `Holder.INSTANCE` is built on the first `getInstance`. The existing comment already admits that values set after that have no effect. Yet init keeps overwriting `processType` on every call. A second init asking for a different connect mode therefore appears to succeed, changes a static nobody will read again, and leaves the running service proxy in its original mode. I want the proxy to know when it has been built, through a volatile static flag set at the top of the private constructor. Field initializers have already run by then, so the service proxy has consumed `processType`. Once the flag is set, init compares the requested mode with the one in use. If they differ it throws an IllegalStateException, because the call is valid but the moment is wrong. If they match it just leaves `processType` alone.

I considered letting a late init rebuild the service proxy in the new mode. That would mean tearing down the worker and rewiring the push filter and the listeners, which is far more than an edge-case fix. The class is built around a single instance created once. Rejecting the mismatch is honest and keeps that design. Because `ready` is always true and nothing in `ProxyInitializer` changes it, every init today asks for the same mode. The mismatch branch cannot fire with the current initializer, so the check adds safety without changing what happens to existing setups.

On the sending side, `send` passes `data` straight to `MmsFactory.createWithCallback`. Whatever that factory does with null, the outcome is probably a message that fails somewhere after queuing, possibly on the worker, where the caller learns nothing. A null payload is never a meaningful send, so I check it before the factory runs and throw IllegalArgumentException. Nothing is then created or queued. I leave empty arrays alone. An empty payload might be deliberate, and nothing here says otherwise. I also don't check the callback, because I can't tell from these lines whether the factory accepts a missing one.

The `ProxyInitializer` constructor configures the native server profile first through `initNative`. Passing a null `ComponentProvider` there would hand null to `MMSServiceNative.setServerProfile` and leave the native side without a profile, probably failing only at connect time. I put the null check inside `initNative` rather than in the constructor, because `initNative` is public and can be called again on its own. Since the constructor calls it first, a null provider throws before the logger or the exception callback are touched. I leave the printer and the callback unchecked, since a null there may reasonably mean "none".

Two examples make the difference concrete. With `init(null, initializer)` on a fresh process, the present lines set `processType` to the multi-process constant and return, and a later `getInstance()` throws NullPointerException("Please call the initialize() first"). Under the new lines the same call throws IllegalArgumentException("context must not be null on the first init") immediately, and `processType` keeps its previous value. With `send(null, callback, false)`, the present lines call `createWithCallback(null, callback)` and go on to `setFlags` and `sendMessage` with whatever comes back. The new lines throw IllegalArgumentException("data must not be null") and never reach the factory.

Several comments have to follow. The class header gains a sentence saying such arguments are rejected up front. The `appContext` comment mentions the fallback. The instance-field comment no longer says late values just "have no effect": it now says a different connect mode is rejected and a new context ignored. The remark on `ready` says the mode is overwritten only until the instance is built. The javadoc on `init`, `send` and the `ProxyInitializer` constructor names the new exceptions.

Callers keep working as before. The chat manager's init passes the application instance and a freshly built initializer, so neither argument is null. Send tasks hand over a built message payload. The connector and server manager only use `getInstance`, `isInitialized`, `shutdown` and the setters, none of which change. The one behaviour a caller could notice is the new exceptions, and each replaces a silent misconfiguration or a later, misleading failure.

Tests should pin down each case. init with a null context on a fresh proxy throws and leaves `isInitialized()` false, and a null context after a successful init is accepted. A context whose `getApplicationContext()` returns null still initializes. A null initializer throws IllegalArgumentException. After `getInstance()`, an init with the same mode succeeds, and one with a different mode throws IllegalStateException. `send` with null data throws without anything reaching the service proxy. Constructing a `ProxyInitializer` with a null provider throws before the printer is installed.

@@ -3,7 +3,9 @@
  * MmsServiceProxy and exposes sending and listener registration. init must run before getInstance,
  * because the instance fields are built from the static context and process type when the holder
  * class first loads. Sends are queued on the service proxy. Connection and push events flow back
- * through the receiver to the listeners set here.
+ * through the receiver to the listeners set here. Arguments that would leave the proxy half
+ * configured are rejected where they are passed in, instead of failing later in getInstance or
+ * on the worker.
  */
 package mms.proxy;
 
@@ -25,14 +27,20 @@
 
 public class MmsProxy {
     /**
-     * Set by the first init that passes a non-null context; later calls cannot replace it.
+     * Set by the first init that passes a non-null context; later calls cannot replace it. Holds
+     * the application context, or the given context itself when it reports none.
      */
     private static Context appContext;
     private static int processType;
-
-    /**
-     * Both fields read the statics when the instance is built on the first getInstance, so values
-     * init sets after that have no effect.
+    /**
+     * True once the singleton has been built; from then on its connect mode is fixed.
+     */
+    private static volatile boolean instanceBuilt;
+
+    /**
+     * Both fields read the statics when the instance is built on the first getInstance. After that
+     * init can no longer change them: a different connect mode is rejected and a new context is
+     * ignored.
      */
     private MmsServiceProxy serviceProxy = new MmsServiceProxy(appContext, processType);
     private MessageReceiver receiver = new MessageReceiver(appContext);
@@ -49,17 +57,44 @@
 
     private static void initContext(Context context) {
         if (context != null && appContext == null) {
-            appContext = context.getApplicationContext();
+            Context application = context.getApplicationContext();
+            // Some contexts, such as one handed over before the application is attached, report no
+            // application context; keep the given one so the proxy still counts as initialized.
+            appContext = application != null ? application : context;
             if (appContext instanceof Application){
                 ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityCallbacks());
             }
         }
     }
 
+    /**
+     * Initializes the proxy. The first call must supply a context; later calls may pass null for
+     * it, since the stored context cannot be replaced anyway.
+     *
+     * @throws IllegalArgumentException if initializer is null, or if context is null while no
+     *         context has been stored yet; nothing is changed in either case
+     * @throws IllegalStateException if the instance is already built with another connect mode
+     */
     public static void init(Context context, ProxyInitializer initializer){
+        if (initializer == null) {
+            throw new IllegalArgumentException("initializer must not be null");
+        }
+        if (context == null && appContext == null) {
+            // Accepting this would set the process type yet leave the proxy uninitialized, and the
+            // failure would only show up later in getInstance.
+            throw new IllegalArgumentException("context must not be null on the first init");
+        }
         // ready is true and no ProxyInitializer member changes it, so this picks multi-process
-        // mode; unlike the context, this value is overwritten on every call.
-        processType = initializer.ready ? MmsServiceProxy.CONNECT_MODE_MULTI_PROCESS : MmsServiceProxy.CONNECT_MODE_SINGLETON;
+        // mode; unlike the context, this value is overwritten on every call until the instance is
+        // built.
+        int requestedType = initializer.ready ? MmsServiceProxy.CONNECT_MODE_MULTI_PROCESS : MmsServiceProxy.CONNECT_MODE_SINGLETON;
+        if (instanceBuilt) {
+            if (requestedType != processType) {
+                throw new IllegalStateException("The proxy already runs in another connect mode; call init before getInstance");
+            }
+        } else {
+            processType = requestedType;
+        }
 
         initContext(context);
     }
@@ -84,8 +119,12 @@
      * @param data data
      * @param callback callback to report result
      * @param persistent whether persist this message
+     * @throws IllegalArgumentException if data is null; nothing is queued then
      */
     public void send(byte[] data, SendCallback callback, boolean persistent) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         MMSMessage cMessage = MmsFactory.createWithCallback(data, callback);
         // Non-persistent messages get their flags cleared to 0; persistent ones keep what the
         // factory set.
@@ -119,6 +158,8 @@
     }
 
     private MmsProxy() {
+        // The service proxy has read processType by now, so later inits can no longer change it.
+        instanceBuilt = true;
         // Cross-wiring: the receiver becomes the service's push filter, and the service proxy
         // handles the delivery results and restart signals that come through it.
         serviceProxy.setPushFilter(receiver);
@@ -145,7 +186,8 @@
 
         /**
          * Configures the native server profile, the log printer and the exception callback as a
-         * side effect of construction.
+         * side effect of construction. A null componentProvider is rejected with an
+         * IllegalArgumentException before the log printer or the exception callback are set.
          */
         public ProxyInitializer(ComponentProvider componentProvider, MMSLog.LogPrinter printer, ExceptionThrottle.ExceptionCallback callback) {
             initNative(componentProvider);
@@ -162,6 +204,9 @@
         }
 
         public void initNative(ComponentProvider componentProvider){
+            if (componentProvider == null) {
+                throw new IllegalArgumentException("componentProvider must not be null");
+            }
             MMSServiceNative.setServerProfile(componentProvider);
         }
     }
